The JSON converter factory can wrap every Moshi adapter as lenient, as failing on unknown names, or as serializing nulls, but nothing lets a caller turn any of these on. The only way to get a factory is create, which fixes all three to false. Services that return slightly malformed JSON, clients that want strict rejection of unexpected fields, and APIs that need explicit nulls in request bodies cannot be served today. Callers should be able to opt into each behaviour while configuring the factory. Existing setups built through create must keep behaving exactly as they do now.

The factory already carries three boolean fields, lenient, failOnUnknown and serializeNulls. Both converter methods consult them, wrapping the adapter Moshi returns in lenient(), failOnUnknown() or serializeNulls() as the flags say. The private constructor takes all three, but the only way to build an instance is the static create. It passes false for each, and the header comment says as much: the adapters always pass through unwrapped. The wrapping code can never run, so the configuration it exists for is out of reach.

What is missing is a public way to switch each flag on. I want to keep the constructor private and keep create as the entry point, so the one call that builds the test's Retrofit instance with a Moshi carrying UpperAdapter compiles and behaves as today. The natural shape is three instance methods, asLenient, failOnUnknown and withNullSerialization. Each returns a new JsonConverterFactory with the same Moshi, the same other two flags and its own flag set to true. Calls chain, as in create(moshi).asLenient().withNullSerialization(), and the order of chaining does not matter.

I prefer returning new instances to mutating the fields. The fields are final, and a factory may be shared across several Retrofit builders. A setter that flipped a flag on a shared factory would quietly change every service built from it, including ones already created. Copying is cheap: four fields and no state beyond the Moshi reference, which is itself immutable. A public constructor or a create overload taking three booleans would also work. But a call like create(moshi, true, false, true) is hard to read, and the three flags sit next to each other with the same type, so they are easy to swap by mistake. Named methods avoid that.

Naming the second method failOnUnknown puts a method and a field with the same name in one class. Java allows that, and inside the class the field is always read as this.failOnUnknown, so nothing is ambiguous. I keep the field names as they are, since the constructor and both converter methods already use them.

Once the flags can be true, the nine-line wrapping block that is copied into requestBodyConverter and responseBodyConverter becomes live code in two places. If one copy is ever changed without the other, request and response behaviour drift apart. I move the block into a private configure method that takes the adapter, applies the three wrappers in the current order (lenient, then failOnUnknown, then serializeNulls) and returns the result. Each converter method then looks up the adapter with its own annotations and passes it through configure. The request side still reads qualifiers only from the parameter annotations, and the comment saying so stays true. The wrapping order is unchanged, so the result is the same adapter chain as the inline code would have built.

All three wrappers are applied on both sides, as they already are. failOnUnknown only matters when reading and serializeNulls only when writing. Leaving both on both adapters costs nothing and means I don't have to decide which direction each flag belongs to, which Moshi already handles.

For an example, take a response body such as {name: "x"} with an unquoted name. Under the present lines the adapter is strict, and Moshi rejects the document with an encoding exception when the response converter reads it. With create(moshi).asLenient() the same body is read through the lenient adapter and decoded. Now take a request object whose single field is null. Moshi's default writer leaves the key out, so the body is {}. With create(moshi).withNullSerialization() the body becomes {"name":null}. With create(moshi) alone both cases give what they give today, because every flag is still false and configure returns the adapter unchanged.

Edge cases are few. Calling asLenient twice yields an equal configuration, which is harmless. The new methods never touch moshi, so the null check in create still guards every instance: any factory the new methods return descends from one that create accepted. The header comment currently claims instances come only from create with every flag false. That will be false once the methods exist, so I rewrite it to say that create starts with all flags off, and that the three methods each return a new factory with one flag on and leave the receiver unchanged.

Tests should pin down each flag separately and the fact that the original is left alone. One case should decode a malformed body through asLenient and show that the plain create factory still fails on it. Another should check that failOnUnknown rejects a body with an extra property the target class lacks, while the default ignores it. A third should show that withNullSerialization writes an explicit null key. The existing qualifier test built on UpperAdapter should keep passing untouched, which confirms the default path is unchanged. A check that a factory used after asLenient still produces a strict adapter would guard the copy-not-mutate promise.

Nothing else needs to move. The converter classes still receive a JsonAdapter as before, the qualifier collection is untouched, and the public surface only grows. So no caller that works today needs to change.

@@ -3,8 +3,10 @@
  * bodies back to objects, all through one shared Moshi instance. For each type Retrofit asks
  * about, it gathers the JsonQualifier annotations, asks Moshi for a matching adapter, wraps that
  * adapter according to the three flags, and hands it to the request or response converter.
- * Instances come only from create, which sets every flag to false, so with those instances the
- * adapters pass through unwrapped.
+ * Instances start from create, which sets every flag to false, so the adapters pass through
+ * unwrapped until a caller opts in. asLenient, failOnUnknown and withNullSerialization each
+ * return a new factory with one flag switched on and leave the receiver unchanged, so calls can
+ * be chained and a shared factory is never altered.
  */
 package app.json;
 
@@ -45,6 +47,21 @@
         return new JsonConverterFactory(moshi, false, false, false);
     }
 
+    /** Returns a new factory whose adapters accept and emit lenient JSON. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters fail when a JSON name has no matching property. */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters write null values instead of omitting their keys. */
+    public JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
+    }
+
     private static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
         Set<Annotation> result = null;
         int length = annotations.length;
@@ -60,11 +77,7 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Qualifiers come from the parameter annotations only; method annotations are not
-        // consulted.
-        JsonAdapter<?> adapter = this.moshi.adapter(type, jsonQualifiers(parameterAnnotations));
+    private JsonAdapter<?> configure(JsonAdapter<?> adapter) {
         if (this.lenient) {
             adapter = adapter.lenient();
         }
@@ -74,21 +87,20 @@
         if (this.serializeNulls) {
             adapter = adapter.serializeNulls();
         }
+        return adapter;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Qualifiers come from the parameter annotations only; method annotations are not
+        // consulted.
+        JsonAdapter<?> adapter = configure(this.moshi.adapter(type, jsonQualifiers(parameterAnnotations)));
         return new JsonRequestBodyConverter(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<?> adapter = this.moshi.adapter(type, jsonQualifiers(annotations));
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter<?> adapter = configure(this.moshi.adapter(type, jsonQualifiers(annotations)));
         return new JsonResponseBodyConverter(adapter);
     }
 }
